On Android M and above, the settings check never passes for a normal app. `WRITE_SETTINGS` is not granted through the runtime permission dialog. The user grants it on the system "modify system settings" screen, and an ordinary permission check keeps reporting it as denied even after the user allows it there. As a result, `hasSettingsPermissions` returns false on every M+ device, and `MediaActivity` never takes its settings path.

The check should reflect the user's actual authorization. `requestPermissions` should also stop putting `WRITE_SETTINGS` in the runtime dialog if the permission list includes it, because that request can never succeed and would leave the call reporting a pending request forever.

Today `hasSettingsPermissions` sends both `WRITE_SETTINGS` and `SET_WALLPAPER_HINTS` through `PermissionChecker.checkCallingOrSelfPermission` and requires both to equal `PackageManager.PERMISSION_GRANTED`. The SDK check is a plain or in the return line, so below M the method answers true whatever the checks say. On M and above it returns exactly `settings && <wallpaper hints granted>`.

The trouble is the `WRITE_SETTINGS` half. From M onward this is a special permission. An app cannot get it from the runtime dialog. The user switches it on in the system settings screen for that app, and the platform exposes the result through `Settings.System.canWrite(context)`. A normal permission check, whether through `PermissionChecker` or `ContextCompat`, does not report that authorization as `PERMISSION_GRANTED` for a normal app. So `settings` is false, the short-circuit skips the wallpaper-hints check, and the method returns false. `MediaActivity` gates on this method, so on every M+ device the user cannot unlock that branch, even after allowing it in the system screen.

Take an API 26 device where the user has switched on "modify system settings" for the app. At present `settings` comes back false because the check result is something other than `PERMISSION_GRANTED`. Then `granted` is false, `SDK_INT < M` is false, and the result is false. With the fix, `settings` comes from `canWrite` and is true. `SET_WALLPAPER_HINTS` is a normal install-time permission, so its check gives `PERMISSION_GRANTED`, and the method returns true. On an API 22 device both versions return true through the `SDK_INT < M` branch. Below M, I keep the existing `PermissionChecker` call rather than touching `Settings.System.canWrite`, which only exists from API 23.

I put the `WRITE_SETTINGS` lookup in a small private static helper near the top of the class. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`: above that line it asks `Settings.System.canWrite`, below it falls back to the old check. That keeps the API 23 call behind an explicit version guard next to the call itself, instead of relying on the or in the return line. Inlining a ternary in `hasSettingsPermissions` would also work, but the helper makes the reason for the special case readable where it lives. It also leaves the method's shape intact: same short-circuit, same return expression. The existing short-circuit comment stays true as written. I add a comment above the `settings` line saying where the value now comes from.

The other place this permission can cause trouble is `requestPermissions`. It loops over `MediaConstants.PERMISSIONS` and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. If that list ever carries `WRITE_SETTINGS`, the entry is always collected, the dialog is shown for something it cannot grant, and the method returns false every time. That false means "a request is pending", though `PermissionActivity` discards the return value, and the dialog would never answer it positively. I have not confirmed that the list contains it; the settings check suggests it probably does. Either way, skipping it in the loop with a `continue` is harmless if it is absent. Granting that half is the job of the system screen, and `hasSettingsPermissions` is the place that reports it.

I considered routing `requestPermissions` through the new helper, so that `WRITE_SETTINGS` counts as satisfied when `canWrite` is true and is requested otherwise. That still sends an ungrantable entry to the dialog whenever it is missing, so it only half fixes the loop. Leaving it out entirely is the honest behaviour.

Nothing else in the class changes. The camera and storage checks keep using `PermissionChecker`. The request code stays 45126, and callers keep the same signatures and return meanings. The test suite only exercises the camera and storage checks, so it is unaffected. The header comment needs updating in two spots. It should say that `requestPermissions` leaves `WRITE_SETTINGS` out, and that the settings check reads the user's system authorization on M and above. Otherwise it would describe the old behaviour.

A Robolectric test should pin down both halves. On an M+ configuration with the settings shadow reporting that writing is allowed and `SET_WALLPAPER_HINTS` granted, `hasSettingsPermissions` should be true. With writing disallowed it should be false even if `WRITE_SETTINGS` is listed as granted to the package manager. On a pre-M configuration it should be true regardless. For `requestPermissions`, a test should check that `WRITE_SETTINGS` never appears in the requested array and that the method returns true once every other entry is granted.

One edge case remains. `canWrite` reflects the app-op state, so if the user switches the authorization off again, the next call returns false without any stale caching in between. That is the desired outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions. Before Android M every check passes, because
  * permissions there are granted at install. requestPermissions asks only for entries of
- * MediaConstants.PERMISSIONS that are not yet granted. Each has method reports one permission,
- * except the settings check, which needs two.
+ * MediaConstants.PERMISSIONS that are not yet granted, leaving out WRITE_SETTINGS, which the
+ * runtime dialog cannot grant. Each has method reports one permission, except the settings
+ * check, which needs two; on M and above its WRITE_SETTINGS half is the user's "modify system
+ * settings" authorization rather than a runtime grant.
  */
 package com.ixnenix.fotoz.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,10 +24,25 @@
 
 public class PermissionHelper {
 
+    private static boolean canWriteSettings(@NonNull Context context) {
+        // From M on, WRITE_SETTINGS is granted by the user on a system settings screen and an
+        // ordinary permission check keeps reporting it as denied, so ask the system directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean requestPermissions(@NonNull Activity activity) {
         final List<String> permissions = new ArrayList<>();
 
         for (String permission : MediaConstants.PERMISSIONS) {
+            // WRITE_SETTINGS cannot be granted from the runtime dialog; asking for it would keep
+            // this method reporting a pending request forever. hasSettingsPermissions covers it.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
             // Below M nothing is collected, so the method returns true without prompting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
@@ -63,8 +81,8 @@
     }
     
     public static boolean hasSettingsPermissions(@NonNull Context context) {
-        boolean settings = PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
-                == PackageManager.PERMISSION_GRANTED;
+        // WRITE_SETTINGS is read from the system's write-settings authorization on M and above.
+        boolean settings = canWriteSettings(context);
         // Short-circuits: SET_WALLPAPER_HINTS is checked only when WRITE_SETTINGS is granted, and
         // both are required.
         boolean granted = settings && PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.SET_WALLPAPER_HINTS)
